The helper tests pin each rule only at a point or two, so several limits the comments state are never checked. The two-minute cap is tried only at the start of a long video and never at the end. Packing is checked for three pairs but not across its range or below zero. The UTF-8 claim for video id tokens is tried only with ASCII. The security level ignores trailing bytes only when they are zero. The captions, licence body and trailing-zero cases also leave gaps. Cover these stated rules with exact cases so a regression at an edge fails the suite.

The test class exercises the static helpers in VdoUtils with literal inputs, and its comments spell out the rules: tokens carry UTF-8 JSON, the group sits above five low bits with ranges 0 to 255 and 0 to 31, the watch threshold keeps five percent at both ends capped at two minutes, only the first decoded byte decides the security level, and so on. The trouble is that most of those rules are asserted at only one or two points, so a helper could break at an edge the comment promises and the suite would still pass.

Take the threshold test. Its name says the margin applies at both ends and is capped at two minutes, but for the 10_000_000 ms duration it checks only 119_999 and 120_000, the start side. Nothing checks that the end side is capped too. Under the stated rule the true range for that duration runs from 120_000 to 10_000_000 minus 120_000, which is 9_880_000, inclusive. So 9_880_000 must give true and 9_880_001 false. With the uncapped end margin of 500_000, a helper that capped only the start would answer false for 9_880_000 today, and the suite would still pass. I add both points and extend the comment to name the upper bound.

The same test never touches the point where the cap and the percentage meet. At 2_400_000 ms, five percent is exactly 120_000, so both formulas agree, and the range is 120_000 to 2_280_000 inclusive. Asserting 119_999 false, 120_000 true, 2_280_000 true and 2_280_001 false pins that crossover. An off-by-one in the comparison there would show up.

Packing is checked for (3, 7), (255, 31) and two overflow cases. The comment says the group runs from 0 to 255 and the low part from 0 to 31, so negative values are just as far out of range as 256 and 32. I add assertThrows for packIndices(-1, 0) and packIndices(0, -1), and widen the comment to say so. A bit-masking helper that checks only the upper bound would quietly accept -1, so these cases have real value. For the valid range, 256 times 32 is only 8192 pairs, cheap enough to walk exhaustively. For each pair the packed value must equal group * 32 + low, and getGroup and getLowBits must give the parts back. That also settles the top corner: packIndices(255, 31) must be 8191, with low bits 31, which the current test only half checks through getGroup.

The video id test says the token is Base64 of UTF-8 JSON, but "abc123" is pure ASCII, so a helper that used the platform charset, or Latin-1, would pass. I add an id with an accented letter, a diaeresis and a CJK character, written with \u escapes so the source file's encoding cannot matter. The decoded JSON's videoId field and decodeVideoId must both return it unchanged. I also assert that its token differs from the token for "abc123", which costs nothing and catches a helper that ignores its input.

For the security level the comment claims that only the first decoded byte counts, yet the one extra case adds zero bytes, which are the bytes least likely to disturb anything. A stronger check puts non-zero bytes behind the first one. Under the current rule, {0xF0, 0x03} must still be L1 and {0x03, 0xF0} must still be L3. Looping the second byte through all 256 values behind a leading 0x03 and expecting L3 each time makes the "only the first byte" rule exhaustive for two-byte inputs.

Writing Base64.encodeToString(new byte[]{...}, Base64.NO_WRAP) for every one of these is noisy, so I add a small private varargs helper next to decode that encodes the bytes the same way and calls securityLevelOf. I leave the three existing assertions as they are. One Java detail matters: in a varargs call an int literal does not narrow to byte the way it does in an array initializer, so every argument needs an explicit (byte) cast, including 0x03.

I pick only these cases because they follow straight from rules the file already writes down. The security level for a first byte such as 0x40 or 0x80 would be tempting, but the test states no L2 mapping, so asserting one would invent behaviour. The same goes for Base64 of high-valued licence request bytes: "AQID" reads the same in the standard and URL-safe alphabets, so choosing an expected string with '+' or '/' would guess at a flag the test does not fix.

In the captions test the second surviving cue has its colour and x checked but not its text or its interval, even though the comment says the interval defaults to 20000 for entries that do not set one. Since cues[1] sets no interval either, asserting "b" and 20000 on it shows the default is not a one-off for the first cue. For empty results, only null is covered. An empty JSON array must also give a zero-length array. So must an array whose only entries are the ones the filter drops, an "image" entry and an rtext entry without text. That last case checks that filtering can empty the list rather than, say, returning a sized array with null slots.

For the licence body, the first call passes "com.app" as the package name, but nothing checks it arrives. The second call, with a null package name, asserts that packageName is absent, which tells me that is the key. So I assert jwtBody's packageName is "com.app". The otp call passes "https://h", and only the empty href's absence is checked, so I assert otpBody carries href "https://h". I also assert otpBody has no jwt, the mirror of the existing check that the jwt body has no otp.

The third call passes a null href. The comment already drops an empty one, so I expect a null one to be left out too and assert tokenBody has no href. This is the one addition that rests on a probable reading, not on a stated rule. It is worth keeping because a builder that wrote a JSON null there would be an easy slip.

Nothing outside the test class changes. VdoUtils keeps its behaviour and every existing assertion stays word for word. The only new member is the private levelOf helper, which nothing else can see. All new calls go to methods already in use: encodeVideoId, decodeVideoId, packIndices, getGroup, getLowBits, hasReachedThreshold, securityLevelOf, parseCaptions and buildLicenseRequestBody, plus Base64 and JSONObject as already imported, so no import is needed. The comments in the packing and threshold tests grow to mention the new bounds, so they still describe exactly what is asserted.

@@ -33,13 +33,20 @@
         // empty token is rejected.
         assertEquals("abc123", new JSONObject(new String(Base64.decode(token, 0), "UTF-8")).getString("videoId"));
         assertEquals("abc123", VdoUtils.decodeVideoId(token));
+        // Non-ASCII ids survive because the JSON inside the token is UTF-8.
+        String wide = "vid\u00e9o-\u00fc\u4e2d";
+        String wideToken = VdoUtils.encodeVideoId(wide);
+        assertEquals(wide, new JSONObject(new String(Base64.decode(wideToken, 0), "UTF-8")).getString("videoId"));
+        assertEquals(wide, VdoUtils.decodeVideoId(wideToken));
+        // Distinct ids give distinct tokens.
+        assertFalse(token.equals(wideToken));
         assertThrows(IllegalArgumentException.class, () -> VdoUtils.decodeVideoId(""));
     }
 
     @Test
     public void packedIndicesUnpackAndRejectOverflow() {
         // The group sits above five low bits: 3 * 32 + 7 = 103. The group may run from 0 to 255
-        // and the low part from 0 to 31, so 256 and 32 throw.
+        // and the low part from 0 to 31, so 256 and 32 throw, as do negative values.
         int packed = VdoUtils.packIndices(3, 7);
         assertEquals(103, packed);
         assertEquals(3, VdoUtils.getGroup(packed));
@@ -47,13 +54,28 @@
         assertEquals(255, VdoUtils.getGroup(VdoUtils.packIndices(255, 31)));
         assertThrows(IllegalArgumentException.class, () -> VdoUtils.packIndices(256, 0));
         assertThrows(IllegalArgumentException.class, () -> VdoUtils.packIndices(0, 32));
+        assertThrows(IllegalArgumentException.class, () -> VdoUtils.packIndices(-1, 0));
+        assertThrows(IllegalArgumentException.class, () -> VdoUtils.packIndices(0, -1));
+        // The top corner packs to 255 * 32 + 31 = 8191.
+        assertEquals(8191, VdoUtils.packIndices(255, 31));
+        assertEquals(31, VdoUtils.getLowBits(VdoUtils.packIndices(255, 31)));
+        // Every valid pair packs and unpacks without loss.
+        for (int group = 0; group <= 255; group++) {
+            for (int low = 0; low <= 31; low++) {
+                int value = VdoUtils.packIndices(group, low);
+                assertEquals(group * 32 + low, value);
+                assertEquals(group, VdoUtils.getGroup(value));
+                assertEquals(low, VdoUtils.getLowBits(value));
+            }
+        }
     }
 
     @Test
     public void thresholdKeepsFivePercentAtBothEndsCappedAtTwoMinutes() {
         // With a 299_999 ms duration even a middle position gives false. For 600_000 ms, 5% is
         // 30_000, so the true range is 30_000 to 570_000 inclusive. For 10_000_000 ms, 5% would be
-        // 500_000, but it is capped at 120_000.
+        // 500_000, but it is capped at 120_000, so the true range is 120_000 to 9_880_000 inclusive.
+        // At 2_400_000 ms, 5% is exactly 120_000, so the cap and the percentage agree.
         assertFalse(VdoUtils.hasReachedThreshold(100_000, 299_999));
         assertFalse(VdoUtils.hasReachedThreshold(29_999, 600_000));
         assertTrue(VdoUtils.hasReachedThreshold(30_000, 600_000));
@@ -61,6 +83,12 @@
         assertFalse(VdoUtils.hasReachedThreshold(570_001, 600_000));
         assertTrue(VdoUtils.hasReachedThreshold(120_000, 10_000_000));
         assertFalse(VdoUtils.hasReachedThreshold(119_999, 10_000_000));
+        assertTrue(VdoUtils.hasReachedThreshold(9_880_000, 10_000_000));
+        assertFalse(VdoUtils.hasReachedThreshold(9_880_001, 10_000_000));
+        assertFalse(VdoUtils.hasReachedThreshold(119_999, 2_400_000));
+        assertTrue(VdoUtils.hasReachedThreshold(120_000, 2_400_000));
+        assertTrue(VdoUtils.hasReachedThreshold(2_280_000, 2_400_000));
+        assertFalse(VdoUtils.hasReachedThreshold(2_280_001, 2_400_000));
     }
 
     @Test
@@ -70,6 +98,12 @@
         assertEquals("L3", VdoUtils.securityLevelOf(Base64.encodeToString(new byte[]{0x03}, Base64.NO_WRAP)));
         assertEquals("L3", VdoUtils.securityLevelOf(Base64.encodeToString(new byte[]{0x03, 0, 0, 0, 0}, Base64.NO_WRAP)));
         assertEquals("L1", VdoUtils.securityLevelOf(Base64.encodeToString(new byte[]{(byte) 0xF0}, Base64.NO_WRAP)));
+        // Non-zero trailing bytes do not change the answer either.
+        assertEquals("L1", levelOf((byte) 0xF0, (byte) 0x03));
+        assertEquals("L3", levelOf((byte) 0x03, (byte) 0xF0));
+        for (int trailing = 0; trailing <= 255; trailing++) {
+            assertEquals("L3", levelOf((byte) 0x03, (byte) trailing));
+        }
     }
 
     @Test
@@ -86,8 +120,13 @@
         assertEquals(20000, cues[0].interval);
         assertEquals(0xFFFFFFFF, cues[1].color);
         assertEquals("10", cues[1].x);
+        assertEquals("b", cues[1].text);
+        assertEquals(20000, cues[1].interval);
         // A null input gives an empty array, not null.
         assertArrayEquals(new SubtitleCue[0], VdoUtils.parseCaptions(null));
+        // So do an empty list and a list whose entries are all dropped.
+        assertArrayEquals(new SubtitleCue[0], VdoUtils.parseCaptions("[]"));
+        assertArrayEquals(new SubtitleCue[0], VdoUtils.parseCaptions("[{\"type\":\"image\",\"text\":\"logo\"},{\"type\":\"rtext\"}]"));
     }
 
     @Test
@@ -98,6 +137,7 @@
         JSONObject jwtBody = decode(VdoUtils.buildLicenseRequestBody("com.app", "a.b", "info", "vid", "", null, request, null));
         assertEquals("a.b", jwtBody.getString("jwt"));
         assertEquals("vid", jwtBody.getString("videoId"));
+        assertEquals("com.app", jwtBody.getString("packageName"));
         assertFalse(jwtBody.has("otp"));
         assertFalse(jwtBody.has("href"));
         assertEquals("wv", jwtBody.getString("tech"));
@@ -106,6 +146,8 @@
         JSONObject otpBody = decode(VdoUtils.buildLicenseRequestBody(null, "otp1", "info", "vid", "https://h",
                 new IntegrityInfo(null, true, "{\"code\":7}", "timeout"), request, null));
         assertEquals("otp1", otpBody.getString("otp"));
+        assertFalse(otpBody.has("jwt"));
+        assertEquals("https://h", otpBody.getString("href"));
         assertEquals("info", otpBody.getString("playbackInfo"));
         assertFalse(otpBody.has("packageName"));
         assertTrue(otpBody.getBoolean("skippedIntegrity"));
@@ -115,6 +157,8 @@
                 new IntegrityInfo("tok", true, "{}", "x"), request, null));
         assertEquals("tok", tokenBody.getString("integrityToken"));
         assertFalse(tokenBody.has("skippedIntegrity"));
+        // A null href is left out just like an empty one.
+        assertFalse(tokenBody.has("href"));
 
         // Without any otp or jwt value the builder throws.
         assertThrows(IllegalArgumentException.class,
@@ -127,4 +171,11 @@
     private static JSONObject decode(String body) throws Exception {
         return new JSONObject(new String(Base64.decode(body, Base64.NO_WRAP), "UTF-8"));
     }
+
+    /**
+     * Encodes the bytes as Base64 (NO_WRAP) and reads their security level.
+     */
+    private static String levelOf(byte... bytes) {
+        return VdoUtils.securityLevelOf(Base64.encodeToString(bytes, Base64.NO_WRAP));
+    }
 }
